The make page can only be used by tapping. A host that already knows which of the four tools the user wants, for example from a shortcut or a prompt elsewhere in the app, can only show the page and leave the user to find the right tile. Let the host ask for one tool by its existing feature key when it creates the page, and have that tool open by itself once, exactly as if its tile had been tapped. Coming back to the page must not open it again. An unknown key just shows the page, and creating the page without a request behaves as it does today.

MakeMainFragment offers four tools, and the only way into any of them is a tap. setupClickListeners attaches onDiyMakeClicked to the four ImageViews, and that handler looks at view.id to decide what to open. Nothing reads the fragment's arguments during setup, so a host has no means of saying which tool it came for.

The keys a host would need already exist. The handler passes a string such as "make_meme" to MemberUtils.checkFuncEnableV2, and its comment says each key matches the id name of its tile. I therefore want the request expressed in those same strings, exposed as public constants, so that nobody has to invent a second vocabulary or pass R.id values around.

The request has to travel in the arguments Bundle, not in a constructor parameter or a plain property. Android rebuilds fragments through the empty constructor and restores their arguments but not constructor parameters or plain properties, so a request held in either of those would be lost on recreation. The main activity creates this page with MakeMainFragment() under its "制作" entry, and that call must keep compiling and mean "no request". A companion newInstance that takes a tool key leaves the empty constructor alone and satisfies both needs.

For the launch itself I could call a navigation directly for each key, but that would duplicate the handler's branches and create a second route that might skip the feature check. Clicking the real tile is simpler. The requested tile's own listener runs, onDiyMakeClicked sees the tile's id, and checkFuncEnableV2 decides just as it does for a finger tap. I leave the check calls and their literal keys untouched for the same reason.

Between performClick and callOnClick I prefer callOnClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the screen. The handler needs neither of them.

To go from key to tile I need a mapping, and today the tiles appear only in an anonymous listOf inside setupClickListeners. If I kept that list and added a separate map, a fifth tile could easily be put in one and forgotten in the other. So one toolTiles function returns the map, the listeners are attached to its values, and the start request looks a key up in it. mapOf keeps insertion order, so the listeners are still attached in the order makeMeme, imgToGif, videoToGif, headPortraitMake. The comment that tells people where to add a tile has to point to the new place.

Timing matters. Calling the tile straight from initView would start the check while the view is still being set up, and the view is probably not attached to a window at that point. Posting on the root view defers the work: a runnable posted to a view that is not yet attached is held until attachment. I prefer that to overriding onResume, because the tiles are assigned in initViewId and a posted call from initView always comes after that, whatever order the base class uses for its lifecycle work.

Opening only once is the part most likely to go wrong. The user presses back from the tool, and if this page's view has been rebuilt in the meantime, initView runs again with the same arguments. Without care the tool would open a second time and trap the user. So the key is removed from the Bundle just before the click. The fragment's saved state carries its arguments, so a recreation after that point no longer finds the request either. Removing it inside the posted call, not in initView, means that a view which is never attached does not use the request up. An isAdded check covers the case where the fragment is detached before the runnable gets its turn, since navigateActivity relies on requireContext.

Take newInstance("video_to_gif"). Today there is no such call, and the best a host can do is MakeMainFragment(), which shows four tiles and waits. With the change, the posted call reads "video_to_gif", removes it, finds videoToGif in the map and calls its listener, so the handler takes the R.id.video_to_gif branch. If initView runs a second time, getString returns null and the method returns at once.

Now take newInstance("crop"). The key is read and removed, the map lookup gives null, and the safe call does nothing, so the user simply sees the page. That matches the handler's existing rule that ids with no branch do nothing, and it is kinder than throwing over an outdated shortcut. With a plain MakeMainFragment(), arguments is null unless a host sets it, so the posted call returns before it touches any tile.

One limit deserves a sentence in the documentation. The tool opens when the page's view is attached, which is not necessarily when its tab is selected. If a host keeps several pages alive side by side, it should pass a key only when it is about to show this page. How the main activity switches its tabs still has to be checked before it starts using the option, but nothing changes for it until then.

A test should launch the fragment with each of the four keys and assert that the matching tile's listener fires exactly once, then recreate it and assert that nothing fires again. It should also cover an unknown key and no arguments at all, both of which must leave the page idle while a manual tap still works. Finally, it is worth pinning that the constants equal the strings the handler passes to checkFuncEnableV2, because the two are written separately and only the handler's comment ties them together.

@@ -4,6 +4,8 @@
  * to all four. The handler picks a feature by view id and hands its navigation (an ARouter path or
  * a direct Activity start) to MemberUtils.checkFuncEnableV2 along with a feature key. The banner
  * loaded during view setup is torn down through the same AdUtils singleton in onDestroy.
+ * A host can pass a tool key to newInstance; the matching tile is then clicked once in code after
+ * the view is attached, so the request takes the same route as a tap.
  */
 package com.example.module_zqc_gif.home_screen
 
@@ -23,6 +25,33 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class MakeMainFragment : BaseMvvmFragment<FragmentMainMakeBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * 可直接打开的功能key
+         */
+        const val TOOL_MAKE_MEME = "make_meme"
+        const val TOOL_IMG_TO_GIF = "img_to_gif"
+        const val TOOL_VIDEO_TO_GIF = "video_to_gif"
+        const val TOOL_HEAD_PORTRAIT_MAKE = "head_portrait_make"
+
+        private const val ARG_START_TOOL = "start_tool"
+
+        /**
+         * Creates the page with a request to open one tool by itself, once.
+         *
+         * The tool opens when the page's view is attached, so pass a key only when the page is
+         * about to be shown. A key that is none of the TOOL_ constants just shows the page.
+         * Use the plain constructor when no tool should open.
+         */
+        fun newInstance(startTool: String): MakeMainFragment {
+            return MakeMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TOOL, startTool)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in initViewId, so any read before initView has run throws
@@ -47,6 +76,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViewId(view)
         setupClickListeners()
+        // Posted so that the tile is clicked only once the view is attached.
+        view.post { openStartTool() }
     }
 
     /**
@@ -65,12 +96,22 @@
     }
 
     /**
+     * 功能key与控件的对应关系
+     */
+    private fun toolTiles(): Map<String, ImageView> = mapOf(
+        TOOL_MAKE_MEME to makeMeme,
+        TOOL_IMG_TO_GIF to imgToGif,
+        TOOL_VIDEO_TO_GIF to videoToGif,
+        TOOL_HEAD_PORTRAIT_MAKE to headPortraitMake
+    )
+
+    /**
      * 设置控件点击事件
      */
     private fun setupClickListeners() {
-        // All four tiles share one listener, so adding a tile needs both an entry here and a
-        // matching id branch in onDiyMakeClicked.
-        listOf(makeMeme, imgToGif, videoToGif, headPortraitMake).forEach { view ->
+        // All four tiles share one listener, so adding a tile needs both an entry in toolTiles
+        // and a matching id branch in onDiyMakeClicked.
+        toolTiles().values.forEach { view ->
             view.setOnClickListener(::onDiyMakeClicked)
         }
     }
@@ -80,7 +121,7 @@
      */
     private fun onDiyMakeClicked(view: View) {
         // Ids with no branch fall through and do nothing. Each key string matches its tile's id
-        // name.
+        // name and the TOOL_ constant under which toolTiles lists that tile.
         when (view.id) {
             R.id.make_meme -> MemberUtils.checkFuncEnableV2(mContext, "make_meme") {
                 ARouter.getInstance().build("/hpImgAddWord/HpImgAddWordMainActivity").navigation()
@@ -95,6 +136,19 @@
                 navigateActivity<HeadPortraitMakeActivity>()
             }
         }
+    }
+
+    /**
+     * 打开创建页面时指定的功能，只执行一次
+     */
+    private fun openStartTool() {
+        if (!isAdded) return
+        val startTool = arguments?.getString(ARG_START_TOOL) ?: return
+        // Removed before the click, so a rebuilt view or a restored fragment does not open the
+        // tool again.
+        arguments?.remove(ARG_START_TOOL)
+        // callOnClick runs the tile's listener without the click sound of a real tap.
+        toolTiles()[startTool]?.callOnClick()
     }
 
     /**
